The signup screen's navigation transitions are chosen by route match in four branches (kinds 16, 17, 25 and 26), and each spells out its route strings and its scanIdRoute fallback inline. The enter and exit sides of one rule repeat the same long list of routes. Adding or renaming a signup route means editing two or four places by hand, and the enter and exit sides can silently drift apart. Each route set should be declared once and shared by its enter and exit kinds. Every kind must return exactly what it returns today.

Kinds 16 and 17 form a pair of rules, and so do kinds 25 and 26. In each pair the exit side reads the destination from the scope's c(). If the route matches one of a set of routes it returns NavRouteKt.exitTransition(scope, 4). Otherwise a scanIdRoute match returns a0.P_2.b, and anything else returns null. The enter side reads the destination from a() instead. It returns NavRouteKt.enterTransition(scope, 5) for the same set, a0.N_2.a for scanIdRoute, and null otherwise. The only difference between the pairs is the set. Kinds 16 and 17 use phoneConfirmationRoute, chooseCountryRoute, webViewRoute and alternativeRegistration. Kinds 25 and 26 use only chooseCountryRoute and webViewRoute.

As written, each of the four branches holds a long chain of NavDestinations.isRouteMatch calls joined with ||, with the route literals typed out again every time. Kind 16 declares its destination as destination and kind 17 as destination2. Otherwise the two bodies are copies with the transition call and fallback value swapped. The literal "chooseCountryRoute" appears four times, "webViewRoute/{argumentPlaceholder}" four times, and "scanIdRoute" four more. The c()/a() cast chain appears in all four, and once more in kind 11 for startRideRoute.

The weakness is that a route set is a single rule expressed twice. If a new step joins the signup flow, both kind 16 and kind 17 have to learn it. If only one side is updated, the screen gets an exit animation without the matching enter animation, or the reverse. Nothing in the code would notice. The comments already describe each pair as one rule mirrored: kind 17 "mirrors this on a()", and kind 26 mirrors kind 25. The code should say the same thing.

I plan to declare the two route sets once, as private static final String arrays near the kind field. SIGNUP_FLOW_ROUTES holds the four routes of kinds 16 and 17, and SIGNUP_SHARED_ROUTES holds the two of kinds 25 and 26. Next to them go SCAN_ID_ROUTE and START_RIDE_ROUTE. The four branches then shrink to one call each. exitForRoutes(scope, routes) applies the exit side of a rule, and enterForRoutes(scope, routes) applies the enter side. Both use matchesAny(destination, routes) for the set check. Two small readers, destinationOfC and destinationOfA, keep the cast chain in one place, and kind 11 reuses destinationOfC for its startRideRoute check.

The code itself suggests a few other shapes. One is a single helper that takes a flag plus the transition number and the fallback object. That would make the call sites read like a row of magic values, and they would be no easier to check against the comments. Exit and enter differ in three coupled things: which destination is read, which transition is built with which number, and which fallback is returned. Keeping two mirrored helpers lets each one be read top to bottom like the branch it replaces. Another shape is a varargs helper called with the literal routes at each site. That keeps the route lists at the call sites, and removing those duplicate lists is the whole point. A table from kind to rule would give up the switch the rest of the class relies on. It would also hide the pairing behind lookups, so I leave the switch and its kind numbers alone.

The behaviour has to be identical, including the order of checks. The original || chain calls isRouteMatch on each route in order and stops at the first true. In matchesAny, a for loop over the array returns true on the first match and false after the last, so the calls and their order are the same. The set is still tested before scanIdRoute in both helpers. scanIdRoute is in neither array, so for it the order never mattered, but keeping it means the shape of the rule is unchanged.

Take a destination matching "chooseCountryRoute" under kind 16. Today the second operand of the chain is true and the branch returns NavRouteKt.exitTransition(scope, 4). Under the new lines matchesAny stops at the second array element and exitForRoutes returns the same call. Under kind 25 the same destination also gets exitTransition(scope, 4) in both versions, because chooseCountryRoute heads SIGNUP_SHARED_ROUTES.

A destination matching "phoneConfirmationRoute/{argumentPlaceholder}" shows the difference between the pairs. Under kind 17 both versions return enterTransition(scope, 5) when that route is read from a(). Under kind 26 that route is not in the shared set, so the chain fails and the scanIdRoute check fails too. The result is null today, and it is null under enterForRoutes with SIGNUP_SHARED_ROUTES. A destination matching "scanIdRoute" gives a0.P_2.b on the exit kinds and a0.N_2.a on the enter kinds, before and after.

Failure behaviour stays the same as well. Each branch used to cast obj to a0.k_2 and then to a0.p_2 inside the destination read. The new branches still cast to a0.k_2 at the call site, and the helpers perform the a0.p_2 and e4.m_2 casts. A mismatched kind still fails with ClassCastException, which the class comment promises. Whatever .b yields, null included, is handed to isRouteMatch exactly as before.

The arrays are private and never leave the class, so no caller can mutate them. The helpers only read them. The helpers return Object because the exit and enter calls and the fallback constants are returned straight through invoke, as they are today. No new import is needed: NavDestinations, NavRouteKt and the a0 and e4 types are all already used in this file.

Kind 11 also reads the c() destination and matches startRideRoute. It moves onto destinationOfC and START_RIDE_ROUTE so that every destination read goes through one place. Its comment about the c() destination stays true. Kinds 10, 12, 24 and 27 only wrap a fixed transition number and have no route logic, so they stay as they are. Kind 13 builds its route string into the builder. The program passes new RouteResultFunction(13) to NavOptionsFactory.build, and that branch is untouched, so that caller keeps getting the same builder settings.

Some comments need updating. The explanation on kind 16 moves to sit on the new one-line branch and still describes the four routes, transition 4, a0.P_2.b, null, and the mirror in kind 17. The kind 25 comment keeps saying that only chooseCountryRoute and webViewRoute take exit transition 4. The class header gains a note that each route set is declared once and shared by its enter and exit kinds. Each helper carries a short comment stating its rule.

A test should build a scope whose c() and a() return destinations for each interesting route. For each of kinds 16, 17, 25 and 26 it should assert the result for every route in SIGNUP_FLOW_ROUTES, for scanIdRoute, and for an unrelated route such as startRideRoute. The phoneConfirmationRoute and alternativeRegistration rows under kinds 25 and 26 matter most, since they must stay null. A test should also check that kind 11 still returns a0.P_2.b only for startRideRoute, and that a wrong argument type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by the kind passed at construction, and every invoke
- * switches on it. Branches cover enter and exit navigation transitions chosen by route match,
- * builder and receiver setup, null-safe lookups with fallbacks, an intent for a market details
+ * switches on it. Branches cover enter and exit navigation transitions chosen by route match
+ * (each route set is declared once and shared by its enter and exit kinds), builder and
+ * receiver setup, null-safe lookups with fallbacks, an intent for a market details
  * URI, and WebView teardown. Each branch casts the argument to its own expected type, so a
  * mismatched kind fails with ClassCastException; kinds other than 0 to 28 fall to the default
  * Group branch.
@@ -36,6 +37,25 @@
 
 public final class RouteResultFunction implements Function1 {
     public final int kind;
+
+    // Routes that take the signup exit and enter transitions in kinds 16 and 17.
+    private static final String[] SIGNUP_FLOW_ROUTES = {
+            "phoneConfirmationRoute/{argumentPlaceholder}",
+            "chooseCountryRoute",
+            "webViewRoute/{argumentPlaceholder}",
+            "alternativeRegistration/{argumentPlaceholder}"
+    };
+
+    // The narrower set used by kinds 25 and 26.
+    private static final String[] SIGNUP_SHARED_ROUTES = {
+            "chooseCountryRoute",
+            "webViewRoute/{argumentPlaceholder}"
+    };
+
+    // Checked after the route set on both sides, with its own fixed result.
+    private static final String SCAN_ID_ROUTE = "scanIdRoute";
+
+    private static final String START_RIDE_ROUTE = "startRideRoute/{argumentPlaceholder}";
 
     public RouteResultFunction(int kind) {
         this.kind = kind;
@@ -92,7 +112,7 @@
                 a0.k_2 scope = (a0.k_2) obj;
                 // Only the startRideRoute pattern on the c() destination yields a0.P_2.b; any
                 // other destination returns null.
-                if (NavDestinations.isRouteMatch(((e4.m_2) ((a0.p_2) scope).c()).b, "startRideRoute/{argumentPlaceholder}")) {
+                if (NavDestinations.isRouteMatch(destinationOfC(scope), START_RIDE_ROUTE)) {
                     return a0.P_2.b;
                 }
                 return null;
@@ -115,31 +135,13 @@
                 return unit;
             case 15:
                 return unit;
-            case 16: {
-                a0.k_2 scope = (a0.k_2) obj;
-                e4.z_2 destination = ((e4.m_2) ((a0.p_2) scope).c()).b;
-                // The four routes are checked before scanIdRoute, so they take exit transition 4;
-                // scanIdRoute alone gets a0.P_2.b, and any other destination gets null. Kind 17
-                // mirrors this on a() with enter transition 5 and a0.N_2.a.
-                if (NavDestinations.isRouteMatch(destination, "phoneConfirmationRoute/{argumentPlaceholder}") || NavDestinations.isRouteMatch(destination, "chooseCountryRoute") || NavDestinations.isRouteMatch(destination, "webViewRoute/{argumentPlaceholder}") || NavDestinations.isRouteMatch(destination, "alternativeRegistration/{argumentPlaceholder}")) {
-                    return NavRouteKt.exitTransition(scope, 4);
-                }
-                if (NavDestinations.isRouteMatch(destination, "scanIdRoute")) {
-                    return a0.P_2.b;
-                }
-                return null;
-            }
-            case 17: {
-                a0.k_2 scope = (a0.k_2) obj;
-                e4.z_2 destination2 = ((e4.m_2) ((a0.p_2) scope).a()).b;
-                if (NavDestinations.isRouteMatch(destination2, "phoneConfirmationRoute/{argumentPlaceholder}") || NavDestinations.isRouteMatch(destination2, "chooseCountryRoute") || NavDestinations.isRouteMatch(destination2, "webViewRoute/{argumentPlaceholder}") || NavDestinations.isRouteMatch(destination2, "alternativeRegistration/{argumentPlaceholder}")) {
-                    return NavRouteKt.enterTransition(scope, 5);
-                }
-                if (NavDestinations.isRouteMatch(destination2, "scanIdRoute")) {
-                    return a0.N_2.a;
-                }
-                return null;
-            }
+            case 16:
+                // The four flow routes are checked before scanIdRoute, so they take exit
+                // transition 4; scanIdRoute alone gets a0.P_2.b, and any other destination gets
+                // null. Kind 17 mirrors this on a() with enter transition 5 and a0.N_2.a.
+                return exitForRoutes((a0.k_2) obj, SIGNUP_FLOW_ROUTES);
+            case 17:
+                return enterForRoutes((a0.k_2) obj, SIGNUP_FLOW_ROUTES);
             case 18:
                 v1.s_2.f((v1.v_2) obj, "Continue registration");
                 return unit;
@@ -174,30 +176,12 @@
                 return a0.I_2.f(b0.e_2.s(0, 0, null, 6), 2);
             case 24:
                 return NavRouteKt.enterTransition((a0.k_2) obj, 4);
-            case 25: {
-                a0.k_2 scope = (a0.k_2) obj;
-                e4.z_2 destination = ((e4.m_2) ((a0.p_2) scope).c()).b;
+            case 25:
                 // Same as kind 16, but only chooseCountryRoute and webViewRoute take exit
                 // transition 4; kind 26 mirrors it on a() with enter transition 5.
-                if (NavDestinations.isRouteMatch(destination, "chooseCountryRoute") || NavDestinations.isRouteMatch(destination, "webViewRoute/{argumentPlaceholder}")) {
-                    return NavRouteKt.exitTransition(scope, 4);
-                }
-                if (NavDestinations.isRouteMatch(destination, "scanIdRoute")) {
-                    return a0.P_2.b;
-                }
-                return null;
-            }
-            case 26: {
-                a0.k_2 scope = (a0.k_2) obj;
-                e4.z_2 destination = ((e4.m_2) ((a0.p_2) scope).a()).b;
-                if (NavDestinations.isRouteMatch(destination, "chooseCountryRoute") || NavDestinations.isRouteMatch(destination, "webViewRoute/{argumentPlaceholder}")) {
-                    return NavRouteKt.enterTransition(scope, 5);
-                }
-                if (NavDestinations.isRouteMatch(destination, "scanIdRoute")) {
-                    return a0.N_2.a;
-                }
-                return null;
-            }
+                return exitForRoutes((a0.k_2) obj, SIGNUP_SHARED_ROUTES);
+            case 26:
+                return enterForRoutes((a0.k_2) obj, SIGNUP_SHARED_ROUTES);
             case 27:
                 return NavRouteKt.exitTransition((a0.k_2) obj, 5);
             case 28:
@@ -217,4 +201,48 @@
             }
         }
     }
+
+    // Exit side of a route rule on the c() destination: any of the given routes takes exit
+    // transition 4, scanIdRoute alone takes a0.P_2.b, and any other destination gets null.
+    private static Object exitForRoutes(a0.k_2 scope, String[] routes) {
+        e4.z_2 destination = destinationOfC(scope);
+        if (matchesAny(destination, routes)) {
+            return NavRouteKt.exitTransition(scope, 4);
+        }
+        if (NavDestinations.isRouteMatch(destination, SCAN_ID_ROUTE)) {
+            return a0.P_2.b;
+        }
+        return null;
+    }
+
+    // Enter side of the same rule on the a() destination: any of the given routes takes enter
+    // transition 5, scanIdRoute alone takes a0.N_2.a, and any other destination gets null.
+    private static Object enterForRoutes(a0.k_2 scope, String[] routes) {
+        e4.z_2 destination = destinationOfA(scope);
+        if (matchesAny(destination, routes)) {
+            return NavRouteKt.enterTransition(scope, 5);
+        }
+        if (NavDestinations.isRouteMatch(destination, SCAN_ID_ROUTE)) {
+            return a0.N_2.a;
+        }
+        return null;
+    }
+
+    // Checks the routes in order and stops at the first match.
+    private static boolean matchesAny(e4.z_2 destination, String[] routes) {
+        for (String route : routes) {
+            if (NavDestinations.isRouteMatch(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static e4.z_2 destinationOfC(a0.k_2 scope) {
+        return ((e4.m_2) ((a0.p_2) scope).c()).b;
+    }
+
+    private static e4.z_2 destinationOfA(a0.k_2 scope) {
+        return ((e4.m_2) ((a0.p_2) scope).a()).b;
+    }
 }
